When a refund ticket guest row has its view model set to null, it keeps showing the previous guest: name, type, list of segments and divider all stay on screen. The row also goes on listening to the old model. In a refund flow, one guest's details left on a row that belongs to nobody are misleading.

A row without a model should be blank: empty texts, nothing in the list, no divider, and no subscription to the former model. That includes a row bound before it ever had a model. Setting a model afterwards must fill it as usual.

The binding pass has a single condition, dirtyFlags != 0 && viewModel != null, and everything it does sits inside that branch. With a null model the pass therefore does nothing at all, and the header comment says so plainly: views and registrations stay as they were. That is harmless for a row that has never shown anything, but it is wrong for a row that has been filled once and then loses its model. Null is a legal value here, so the row needs a defined look for it.

Take a model with name "Guest A", type "Adult", showLine true and two segments in observableList. After one pass the row shows both texts, the divider and two entries. Now the model becomes null and the next pass runs with dirtyFlags at 1. The condition is false, so "Guest A", "Adult", the two entries and the divider all remain. With the new branch the same pass ends with two empty texts, the divider at GONE and a list with no adapter.

The registrations matter as much as the views. Slots 0 to 3 still point at the old model's observables, so if that model later changes its name from "Guest A" to "Guest B", the row is probably marked dirty again and another pass is queued, only to find no model and do nothing. The listeners serve no purpose by then. Clearing the views alone would leave that half of the problem in place, so I want both handled together.

I could drop the null check and compute local defaults for every value, then run the same writes for both cases. That works for the texts and the divider, but the list call takes itemBinding, observableList and adapter from the model, and I don't want to depend on how the collection adapter library treats a null itemBinding. An else branch that calls a small private method keeps the filling path exactly as it is and puts the blank state in one readable place. For the list itself, RecyclerView's own setAdapter(null) is the plain way to detach. I prefer that to emptying observableList, because the list belongs to the model and something else may still be using it.

For the slots I use updateRegistration again, this time with a null target, which releases whatever listener the slot holds. A bare null would be ambiguous between the overloads, so slot 0 gets a cast to ObservableList and slots 1 to 3 a cast to Observable. The comment next to those calls explains the casts, since otherwise they look like noise.

Refilling has to work after a clear. When a new model arrives, the pass takes the existing branch, which registers its fields and writes every view, and the setAdapter call there attaches the model's adapter to the list again. The clearing method leaves the layout manager alone, so the list keeps its arrangement. Clearing a row that is already blank is harmless too: the slots have nothing to release and the views receive the values they already hold.

One effect goes beyond replaced models. If a pass runs before any model has been set, the row is now blanked as well, so any placeholder text in the layout disappears and the divider starts out hidden. I think that is right, since a row with no guest should look the same however it got there. DataBinderMapperImpl only constructs the binding from a component and a view, and the constructor keeps its signature, so that call is unaffected. The header and the comment above the condition both describe the old behaviour, so they have to change with the code.

A test should bind a model with both texts, showLine true and a non-empty list, run the pending bindings, set the model to null and run them again. It should then find empty texts, a GONE divider and a null adapter on the list. After that, changing the old model's name should leave the binding with nothing pending, which pins down the released slots. Finally, setting a second model with showLine false should show its own texts and entries with the divider still hidden.

@@ -3,7 +3,7 @@
  * divider line. setViewModel and onFieldChange set bit 1 of mDirtyFlags and queue a rebind.
  * executeBindings takes and clears the flags. When a model is present, it registers
  * observableList, showLine, name and type in slots 0 to 3 and writes every view from them. A null
- * model leaves both views and registrations as they were.
+ * model releases the four slots and blanks the row: empty texts, no list adapter, no divider.
  */
 package com.xc.tjhk.databinding;
 
@@ -22,7 +22,7 @@
  * Binds item_refundticket_guests_paxs as its twin ItemUpgradeTicketGuestsPaxsBindingImpl binds the
  * change screen's: the guest's name (titleText), type, the list of the guest's segments and the
  * divider shown by showLine. Every observable it reads is registered, and any change rebinds the
- * whole row.
+ * whole row. Without a model the row is blank, so it never shows a guest it no longer belongs to.
  */
 public class ItemRefundticketGuestsPaxsBindingImpl extends ItemRefundticketGuestsPaxsBinding {
 
@@ -137,8 +137,8 @@
             mDirtyFlags = 0;
         }
         com.xc.tjhk.ui.mine.newvm.ItemRefundTicketGuestsPaxsVM viewModel = this.mViewModel;
-        // Both must hold: a pending bit and a model. Without a model nothing is written or
-        // registered.
+        // A pending bit with a model fills the row, and a pending bit without one clears it. With
+        // no bit pending nothing is written or registered.
         if (dirtyFlags != 0 && viewModel != null) {
             // Each call points its slot at the current field object and moves the listener off any
             // object held before.
@@ -161,6 +161,27 @@
             // Feeds observableList to the list through the model's itemBinding and adapter. The
             // trailing nulls leave the library's optional arguments unset.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mPaxs, viewModel.itemBinding, viewModel.observableList, viewModel.adapter, null, null, null);
+        } else if (dirtyFlags != 0) {
+            clearRow();
         }
     }
+
+    /**
+     * Puts the row in its blank state, used while there is no model. The next pass with a model
+     * registers and writes everything again.
+     */
+    private void clearRow() {
+        // A null target takes the slot's listener off the former model. The casts choose the
+        // overload, because a bare null would be ambiguous.
+        updateRegistration(0, (androidx.databinding.ObservableList) null);
+        updateRegistration(1, (androidx.databinding.Observable) null);
+        updateRegistration(2, (androidx.databinding.Observable) null);
+        updateRegistration(3, (androidx.databinding.Observable) null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mType, null);
+        this.mLine.setVisibility(View.GONE);
+        // Only the adapter is detached. The model's list is left untouched, and the layout manager
+        // stays for the next model.
+        this.mPaxs.setAdapter(null);
+    }
 }
